The code keypad only responds to taps on its on-screen buttons. On devices with a hardware keyboard, or in an emulator, pressing number keys or Backspace does nothing. Typed digits and Backspace should behave exactly like the on-screen digit and delete buttons.

Today all input reaches the keypad through `click_num`, which is wired to the on-screen buttons. It passes digits to `handleDigit` and handles the delete button inline. The activity does not override key handling, apart from `onBackPressed`. A digit pressed on a physical keyboard therefore falls through to the default handling and is ignored. Nothing on this screen is an editable field, so no view picks the key up either.

I will override `onKeyDown` and route the keys into the paths the buttons already use. I considered feeding hardware keys into a hidden text field, but that would duplicate the stage and position logic that `handleDigit` already owns.
- Top-row digits map to `handleDigit(keyCode - KeyEvent.KEYCODE_0)`, because `KEYCODE_0` to `KEYCODE_9` are contiguous.
- Numeric-keypad digits use the same subtraction against `KEYCODE_NUMPAD_0`, whose range is also contiguous.
- `KEYCODE_DEL` calls `click_num` with the `numd` view, so delete keeps one implementation. That includes its early return at position 0 and its clearing of dot1 to dot3.

Every other key, including Back, goes to `super.onKeyDown`. The existing `onBackPressed` behaviour stays as it is. The only new import is `android.view.KeyEvent`.

Edge cases:
- A held digit key repeats `onKeyDown`, which would quietly fill several slots and could even submit a code. I ignore digit events whose repeat count is above zero.
- A held Backspace may repeat, since deleting several stars is what a user would expect.
- After a fourth digit calls `finish()`, later key events behave like late taps did before, which is acceptable.

Examples:
- Stage 0, position 0, the user presses 7 on the keyboard. Today nothing changes. Afterwards dot1 shows a star, `entered[0]` is 7 and `position` becomes 1.
- Position 2, the user presses Backspace. Today nothing happens. Afterwards dot2 is cleared and `position` drops to 1, exactly as with the on-screen delete button.

A test should type four matching hardware digits in mode 2 and expect the activity to finish. It should also check that a held digit key fills only one slot.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -147,6 +148,31 @@
             }
             backButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Digit keys and the delete key of a hardware keyboard work like the on-screen keypad. Held
+     * digit keys count once; every other key, including back, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            if(event.getRepeatCount() == 0){
+                handleDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            if(event.getRepeatCount() == 0){
+                handleDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            click_num(findViewById(R.id.numd));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
